The blush part gives up too easily when a saved material is missing. If the shape stored as the face value does not load, the resolve returns nothing. It only resets the face value, so the general shape is used on the *next* resolve. A local color that does not load is not retried against the general color either, so the part shows as not selected.

The blush should recover within the same resolve: a failed face shape should try the general shape and then the default shape. A failed local color should try the general color. Strength should follow whichever color actually loads.

Today createResolver picks one shape id and one color id, loads each once and lives with the result. The shape id is the face value for key 3 if it is not -1, otherwise the general value from getValueOr with 3000003 as the fallback. The color id is the local value for 601 if it is not -1, otherwise the general value. When MaterialLoader.loadPart returns null for the shape, the only reaction is setFaceValue(3, -1L). The comment there says why: the next resolve will fall back to the general value. In this resolve, though, blusherData stays null, setSelected is false and applyTo later refuses to run. The user sees the blush disappear until something triggers another resolve.

The color side has the same gap, and there nothing resets for later. If the local 601 value points at a color that does not load, partColor is null every time. The result is never selected, even though a perfectly good general color may be stored. Worse, index was read through getIntParam before any loading, keyed by the color id that failed. So the strength bookkeeping is tied to a color that never resolves.

Take an example. Suppose the face value for 3 is 3000017 and that shape does not load, the general value for 3 is 3000005 and it loads, and the color loads fine. Under the present lines, blusherData is null, the face value is reset to -1, the result is not selected, and applyTo returns false. Only a second resolve reaches 3000005. Under the new lines, the first attempt fails and the face value is reset exactly as before. Then 3000005 is loaded in the same pass and materialId becomes 3000005. If needClear is set, that id is what setValue(3, ...) writes, and applyTo gets non-null data.

A color example: the local value for 601 is 601012 and does not load, and the general value is 601003 and does. Today partColor is null, the result is not selected, and index comes from getIntParam(601012). With the change, blusherColorId becomes 601003 and partColor is the loaded color. The strength is read from 601003's params. If none are cached there, it is seeded from that color's part id as the existing code already does.

I want the fallback to be an ordered chain inside the resolve rather than a reshuffle of which value is read first. The priority between face, general and local values is deliberate and I keep it. Only a failure moves down the chain. So I track whether the shape came from the face value and whether the color came from the local value. A shape that already came from the general value has no general value left to try. A color that already came from the general value has nothing behind it either.

For shapes the chain ends at the default shape, which today appears only as the literal passed to getValueOr. I give it a named constant so the getValueOr fallback and the last-resort load use the same id. Every candidate is loaded at most once. If the face id equals the general id, the general step is skipped. A boolean records whether the default has already been tried, either as the first id or as the general id, so it is not loaded a second time. When every candidate fails, materialId keeps the first id, blusherData stays null and the face value is -1. That is the same outcome as today.

The face reset now happens as soon as the first shape fails, not only when everything fails. That is intended. The face value pointed at a shape that does not load, so clearing it is right even when a fallback rescues this resolve. When the shape came from the general value, the face value was already -1, so writing -1 again changes nothing. The needClear write of key 3 now uses the id that loaded, which may be the general or default id.

For colors I do not fall back to a default. The code has no default color id, and an invented one would be guesswork. The general 601 value is tried only when it is not -1 and differs from the local id. If it also fails, blusherColorId stays the local id and partColor stays null, as today. I leave the very first load alone even for an id of -1, because the present code loads whatever path getSmallPartPath builds for -1 and I do not want to change that.

Moving the getIntParam read after the color is settled is what makes the strength follow the resolved color. The later block that seeds index from partColor.getPartId() and calls setIntParam and setExtraIntParam is unchanged. It already keys everything by blusherColorId, which now holds the id that loaded. applyTo records blusherColorId and materialId as before. Those fields now carry the loaded ids, so I only adjust its comment and the header comment to say so.

To keep the chain readable, shape and color loading move into two small private helpers, loadShape and loadColor. Each builds the small-part path through MakeupMaterialPathUtil and calls the same MaterialLoader method as before. Nothing outside the class changes. The constructor still passes 3, so the PART_MAKEUP_BlUSHER(3, BlusherMakeupProcessor.class) entry keeps working. The public signatures of applyTo and createResolver are untouched.

Tests should pin down these cases:
- A failing face shape resolves to a loadable general shape in one call, and the face value is -1 afterwards.
- A failing general shape falls through to the default shape.
- A default shape that is both the first and the general id is loaded only once.
- Everything failing still yields null data and an unselected result.
- A failing local color picks up the general color, and index is read and cached under the general color id.
- A local color that loads never consults the general 601 value.

@@ -1,8 +1,11 @@
 /*
  * Drives the blush layer through two cache keys: 3 for the shape material and 601 for the blush
  * color. createResolver reads both ids, loads the blush plist data from the shape path and an
- * ARPartColor extra from the color path, attaches the color and sets the opacity. applyTo records
- * the ids and sends the data to the controller. Strength values are cached under the color id, not
+ * ARPartColor extra from the color path, attaches the color and sets the opacity. A shape that does
+ * not load falls back to the general shape value and then to the default shape, and a local color
+ * that does not load falls back to the general color value, all within the same resolve. applyTo
+ * records the ids that actually loaded and sends the data to the controller. Strength values are
+ * cached under the color id, not
  * the shape id as in the single-key processors, so a strength change follows the chosen color.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.makeup;
@@ -27,8 +30,14 @@
 public class BlusherMakeupProcessor extends MakeupPart {
 
     /**
-     * Color material id under key 601; it is also the key for the cached strength params of this
-     * part.
+     * Shape used when key 3 has no value, and the last shape tried when the chosen one does not
+     * load.
+     */
+    private static final long DEFAULT_BLUSHER_SHAPE_ID = 3000003L;
+
+    /**
+     * Color material id under key 601, after any fallback to the general value; it is also the
+     * key for the cached strength params of this part.
      */
     private long blusherColorId;
     /**
@@ -53,7 +62,8 @@
         }
 
         // With needClear both the shape and color ids go into the general values; otherwise only
-        // the color id is written, as a face value.
+        // the color id is written, as a face value. Both are the ids createResolver actually
+        // loaded, after any fallback.
         if (needClear) {
             MakeupSessionCache.getInstance().setValue(3, materialId);
             MakeupSessionCache.getInstance().setValue(601, blusherColorId);
@@ -78,35 +88,67 @@
         }
         clearNewSignFlag();
         // Color id: local value first, then the general value for 601 when the local one is -1.
+        boolean colorFromLocal = true;
         blusherColorId = MakeupSessionCache.getInstance().getLocalValue(601);
         if (blusherColorId == -1) {
+            colorFromLocal = false;
             blusherColorId = MakeupSessionCache.getInstance().getValue(601);
         }
 
-        index = MakeupSessionCache.getInstance().getIntParam(blusherColorId);
-        // Shape id: the face value first, then the general value, with 3000003 as the fallback
-        // given to getValueOr when no value exists.
+        // Shape id: the face value first, then the general value, with DEFAULT_BLUSHER_SHAPE_ID as
+        // the fallback given to getValueOr when no value exists.
+        boolean shapeFromFace = true;
         materialId = MakeupSessionCache.getInstance().getFaceValueOr(3, -1L);
         if (materialId == -1) {
-            materialId = MakeupSessionCache.getInstance().getValueOr(3, 3000003L);
+            shapeFromFace = false;
+            materialId = MakeupSessionCache.getInstance().getValueOr(3, DEFAULT_BLUSHER_SHAPE_ID);
         }
-
-        String path = MakeupMaterialPathUtil.getSmallPartPath(PartPosition.BLUSHER, materialId);
-        String pathColor = MakeupMaterialPathUtil.getSmallPartPath(PartPosition.BLUSHER_COLOR, blusherColorId);
 
         // The shape and color loads are independent: a missing color file leaves partColor null
         // while blusherData can still load.
-        blusherData = MaterialLoader.loadPart(ARPlistDataType.BLUSHER, path);
-        ARPartColor partColor = MaterialLoader.loadExtra(pathColor);
-        if (blusherData != null) {
-            if (needClear) {
-                MakeupSessionCache.getInstance().setValue(3, materialId);
+        blusherData = loadShape(materialId);
+        if (blusherData == null) {
+            // The chosen shape does not load: the face value for key 3 is reset to -1 and, within
+            // this same resolve, the general value and then the default shape are tried in turn.
+            MakeupSessionCache.getInstance().setFaceValue(3, -1L);
+            boolean defaultTried = materialId == DEFAULT_BLUSHER_SHAPE_ID;
+            if (shapeFromFace) {
+                long generalShapeId = MakeupSessionCache.getInstance().getValueOr(3, DEFAULT_BLUSHER_SHAPE_ID);
+                if (generalShapeId != materialId) {
+                    defaultTried |= generalShapeId == DEFAULT_BLUSHER_SHAPE_ID;
+                    blusherData = loadShape(generalShapeId);
+                    if (blusherData != null) {
+                        materialId = generalShapeId;
+                    }
+                }
             }
-        } else {
-            // When the shape fails to load, the face value for key 3 is reset to -1, so the next
-            // resolve falls back to the general value.
-            MakeupSessionCache.getInstance().setFaceValue(3, -1L);
+            if (blusherData == null && !defaultTried) {
+                blusherData = loadShape(DEFAULT_BLUSHER_SHAPE_ID);
+                if (blusherData != null) {
+                    materialId = DEFAULT_BLUSHER_SHAPE_ID;
+                }
+            }
         }
+        if (blusherData != null && needClear) {
+            MakeupSessionCache.getInstance().setValue(3, materialId);
+        }
+
+        // A local color that does not load gives way to the general value for 601, if that one is
+        // set, differs and loads.
+        ARPartColor partColor = loadColor(blusherColorId);
+        if (partColor == null && colorFromLocal) {
+            long generalColorId = MakeupSessionCache.getInstance().getValue(601);
+            if (generalColorId != -1 && generalColorId != blusherColorId) {
+                ARPartColor generalColor = loadColor(generalColorId);
+                if (generalColor != null) {
+                    partColor = generalColor;
+                    blusherColorId = generalColorId;
+                }
+            }
+        }
+
+        // Strength params are read only now, so they belong to the color that actually resolved.
+        index = MakeupSessionCache.getInstance().getIntParam(blusherColorId);
         if (blusherData != null) {
             blusherData.setExtra(partColor);
             // The default strength comes from the color's part id, and only when a color loaded;
@@ -128,4 +170,20 @@
         result.setHidden(visible);
         return result;
     }
+
+    /**
+     * Loads the blush shape stored for the given material id; null when it does not load.
+     */
+    private ParamPlistData loadShape(long shapeId) {
+        String path = MakeupMaterialPathUtil.getSmallPartPath(PartPosition.BLUSHER, shapeId);
+        return MaterialLoader.loadPart(ARPlistDataType.BLUSHER, path);
+    }
+
+    /**
+     * Loads the blush color extra stored for the given color id; null when it does not load.
+     */
+    private ARPartColor loadColor(long colorId) {
+        String pathColor = MakeupMaterialPathUtil.getSmallPartPath(PartPosition.BLUSHER_COLOR, colorId);
+        return MaterialLoader.loadExtra(pathColor);
+    }
 }
